The capture session test only ever opens one browser, so it cannot tell whether a session belongs to the browser whose page asked for it. Sessions leaking into another browser of the same engine, or a stop that ends every browser's capture, would go unnoticed. Please cover both: stopping capture in one browser must leave another browser's capture running, and a page that never asks for capture must get no session. Browsers must also be closed when a check fails, because the engine is shared and a leftover one could disturb the tests that follow.

The test opens a single browser with engine.newBrowser(), loads a page that calls getDisplayMedia, expects one session, and at the end expects the browser's list to be empty. That proves a session appears and goes away, but says nothing about whose session it is. With one browser in play, a list kept per browser and a list kept for the whole engine look exactly the same.

A concrete case shows the gap. Suppose stopping a session wrongly ended every session of the engine. Under the present lines there is one session, it becomes inactive, the list is empty, and everything passes. With two capturing browsers the outcome differs: after the first session stops, the second browser should still list one session and that session should still be active. In the faulty case isActive() on the second gives false, so the new check fails where the old test stays green.

The opposite direction needs its own case. If a session were reported on every browser, the present size check would still see 1, because it only asks the browser that loaded the capturing page. So I want a second browser showing a plain page and an expectation that its list is empty. Under correct behaviour the capturing browser gives 1 and the plain one gives 0; under the faulty one the plain browser gives 1 and the test fails.

Checking that something is absent is awkward here, since sessions appear asynchronously after the load. Asserting emptiness straight after loading the plain page could pass merely because it is too early. I prefer to load the plain page first, then the capturing page, and wait until the latter has its session. By then the event machinery has demonstrably delivered a session, so an empty list on the other browser carries some meaning. It is not a strict proof, because a stray session could in principle come later still, but it beats an arbitrary sleep and adds no fixed delay.

Cleanup is the other weakness. The browser is closed on the last line of the test, and the comment there says this is because the class has no per-test teardown. If the size comparison gets 0 instead of 1, the assertion throws and browser.close() is never reached. The browser then stays open in the shared engine until the engine itself closes. That matters little with one test, but becomes a nuisance once several tests capture in the same engine.

I could wrap each test body in try and finally, but with two browsers per test that means nesting or repetition in every case. Registering each browser in a list as it is opened and closing the list after each test is simpler. The browser goes into the list before the navigation starts, so a load that throws does not leave it behind either. JUnit creates a new test instance per method by default, so an instance field starts empty each time and needs no clearing. The engine stays static and shared, because the new cases depend on two browsers living in the same engine.

The capturing URL is now needed by three tests, so it becomes a constant and its explanatory comment moves along with it. Opening a page goes through one small helper that creates the browser, registers it, loads the URL and returns it. The existing test keeps its name and all its checks; only the way it obtains and closes its browser changes. The comment about closing at the end goes, as it would no longer be true, and the header gains a sentence on sessions belonging to one browser.

In the two-browser case I wait for both sessions before stopping either, otherwise the second might simply start after the stop and hide the fault. The stop listener is registered before stop, so the event cannot be missed, and the checks on the other browser come only after the event has arrived. If a session never shows up, get(0) throws, which still fails the test; the precise count after a load is already pinned by the existing case.

One consequence is that the teardown now closes a browser whose session is still active, which the old flow did not do when it succeeded. I expect closing to end the capture along with the browser, though that probably deserves a look on the first run. I add no assertion about it, because what happens to a session when its browser closes is a separate question from which browser owns it.

@@ -2,7 +2,8 @@
  * Checks that a page asking for screen capture produces one active capture session on its browser.
  * Stopping that session must fire CaptureSessionStopped and remove it from the browser. The engine
  * is shared by the class. The session appears asynchronously after the load, so awaitSessions
- * polls the browser's list before the test reads it.
+ * polls the browser's list before the test reads it. A session belongs to one browser only: other
+ * browsers of the same engine must neither list it nor lose their own session when it stops.
  */
 package com.teamdev.jxbrowser.capture.internal;
 
@@ -19,15 +20,23 @@
 import com.teamdev.jxbrowser.engine.EngineOptions;
 import com.teamdev.jxbrowser.engine.internal.EngineImpl;
 import com.teamdev.jxbrowser.engine.internal.Engines;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CaptureSessionImplTest {
 
+    // The stand-in's marker for a page calling navigator.mediaDevices.getDisplayMedia().
+    private static final String CAPTURING_PAGE =
+            "data:text/html,<!--%20standin:getDisplayMedia%20-->";
+
     private static EngineImpl engine;
+
+    private final List<Browser> browsers = new ArrayList<>();
 
     @BeforeAll
     static void startEngine() {
@@ -39,11 +48,14 @@
         engine.close();
     }
 
+    @AfterEach
+    void closeBrowsers() {
+        browsers.forEach(Browser::close);
+    }
+
     @Test
     void startsCaptureSessionOfPageAndStopsIt() throws Exception {
-        Browser browser = engine.newBrowser();
-        // The stand-in's marker for a page calling navigator.mediaDevices.getDisplayMedia().
-        browser.navigation().loadUrlAndWait("data:text/html,<!--%20standin:getDisplayMedia%20-->");
+        Browser browser = openPage(CAPTURING_PAGE);
 
         List<CaptureSession> sessions = awaitSessions(browser);
         assertEquals(1, sessions.size());
@@ -61,8 +73,41 @@
         assertTrue(stopped.await(10, SECONDS));
         assertFalse(session.isActive());
         assertTrue(browser.captureSessions().isEmpty());
-        // Closed here because the class has no per-test teardown.
-        browser.close();
+    }
+
+    @Test
+    void stopsCaptureSessionOfItsBrowserOnly() throws Exception {
+        Browser browser = openPage(CAPTURING_PAGE);
+        Browser otherBrowser = openPage(CAPTURING_PAGE);
+        // Both sessions must be there before the stop, or the second could just start after it.
+        CaptureSession session = awaitSessions(browser).get(0);
+        CaptureSession otherSession = awaitSessions(otherBrowser).get(0);
+
+        CountDownLatch stopped = new CountDownLatch(1);
+        session.on(CaptureSessionStopped.class, event -> stopped.countDown());
+        session.stop();
+
+        assertTrue(stopped.await(10, SECONDS));
+        assertTrue(browser.captureSessions().isEmpty());
+        assertTrue(otherSession.isActive());
+        assertEquals(1, otherBrowser.captureSessions().size());
+    }
+
+    @Test
+    void startsNoCaptureSessionForPageThatDoesNotAsk() throws Exception {
+        Browser plainBrowser = openPage("data:text/html,plain");
+        Browser browser = openPage(CAPTURING_PAGE);
+
+        // Waiting for the session of the later page gives a stray one the time to show up.
+        assertEquals(1, awaitSessions(browser).size());
+        assertTrue(plainBrowser.captureSessions().isEmpty());
+    }
+
+    private Browser openPage(String url) {
+        Browser browser = engine.newBrowser();
+        browsers.add(browser);
+        browser.navigation().loadUrlAndWait(url);
+        return browser;
     }
 
     /**
